The field splitters that read field 5 as the length of a variable-width field only ever widen that field's template slot. If the slot's template string is already longer than the length in field 5, it keeps its old width. The parser then cuts too many characters there, and every later field is misaligned or the cut runs past the end of the message. The same happens if a template array is reused after a longer response.

The variable field should always take exactly the width that field 5 gives, in all five numbered splitters.

Each numbered splitter (1102, 510205, 201202, 3012 and 3202) walks the template array and cuts the message into consecutive pieces, each as wide as the slot's current string. When it reaches index 5, it parses that freshly cut field as a decimal length k. It then runs a loop of the form "while the variable slot is shorter than k, append '0'". Only after that does the walk reach the variable slot, at index 24, 17, 30, 24 or 31 depending on the variant, and cut as many characters as that slot now holds.

The weakness is that the loop can only lengthen. If the template slot already has more than k characters, nothing shrinks it, and the splitter cuts the template width instead of k. The variable field then swallows the start of the fields that follow. Every later slot is shifted by the difference, and near the end of the array the substring call can run past the message and throw StringIndexOutOfBoundsException.

An example makes this concrete. Take the 510205 splitter with a template whose slot 17 holds twenty characters, and a response whose field 5 reads "0010". Today k is 10, the condition 20 < 10 is false, and slot 17 is cut twenty characters wide. It holds the ten real characters plus the first ten characters of slot 18's data. From then on every field is read ten characters too far along. With the fix, slot 17 is set to exactly ten characters before the walk reaches it, so it gets the ten characters that belong to it and slot 18 starts where it should.

The zero case shows the same flaw in its sharpest form. A field 5 of "0000" means the variable field is empty. Today the loop does nothing, the slot keeps whatever width its template had, and that many characters are taken from the following fields. After the change the slot becomes the empty string and the walk cuts nothing for it, which is what the length says.

There is a second route to the same state that does not depend on how the template is written. The splitter writes the cut pieces back into the same array it was given. After one parse, the variable slot holds a string of the previous response's length. If a caller hands the same array to the splitter again, perhaps through a getter that returns a shared template (that still has to be checked for the callers that pass a template obtained from another object), a shorter second response inherits the longer width of the first. An exact-width rule makes the splitter independent of what the slot held before.

The fix is to set the slot to exactly k characters. When the template string is shorter, it is padded with "0" as today. When it is longer, it is cut to its first k characters. The content of the template does not matter whenever the walk reaches the slot, only its length, because the walk overwrites the slot with the cut piece from the message. So truncating to a prefix is safe.

The one value I treat specially is a negative k. Integer.parseInt accepts a leading minus sign, so a field like "-001" parses. Today the padding loop simply does not run for a negative k, and the template width is used. Calling substring with a negative end would throw instead. A negative number is not a length, and I do not want this fix to introduce a new exception for it, so for a negative width the slot is left as it is, exactly as now. A non-numeric field 5 still throws NumberFormatException from parseInt, also unchanged.

The code itself suggests two ways to apply the fix. I could replace each of the five copies of the while loop with a call to a small width helper and leave the five loop bodies otherwise duplicated. Or I could notice that the five bodies are the same loop and differ in only two things: the index of the variable slot, and whether a field 6 other than "000000" ends the parse early. The 201202 splitter is the only one without that early stop. Patching five copies leaves five places where the next change to the width rule can drift. So I prefer one private splitter that takes the variable slot index and a flag for the early stop, and makes each public method a one-line call.

The shared splitter keeps everything else in the current bodies. It keeps the null check on both arguments that returns the array untouched, the per-field log line through Lg.i with the same text, and the cut-then-advance order. It also keeps the check at index 5 after the cut, and the early return at index 6 when the flag is set. The width adjustment goes into its own small private method that takes the template string and k and returns the fitted string, so the rule is written once and reads plainly.

The public signatures stay exactly as they are. The 3202 and 510205 splitters are called elsewhere with a substring of the received buffer and a template array, and their results are indexed by slot number. Both still receive the same array object back, filled in place. When the template width already equals or is below k, the result is identical to today's, so messages that parse correctly now parse the same way afterwards. The only caller-visible difference is for responses where the template slot was wider than field 5, and there today's result is wrong.

The index-based assumptions do not change. Each variant still needs field 5 to parse as an int. It still needs the array to reach its variable slot index, or the access at that index throws ArrayIndexOutOfBoundsException as now. It still needs the message to hold at least the sum of the final widths. In every variant the variable slot lies beyond index 6, so adjusting it at index 5 always happens before the walk reaches it. The early stop at index 6 leaves slots 7 onward, including the adjusted slot, holding template strings, as it does today.

The comments need care too. The file header says the numbered variants "widen one later field to match it", which becomes false. I restate it as setting that field to exactly the width from field 5. The explanatory comments inside the five bodies disappear with the bodies. Their content moves into the shared splitter, and each public method keeps a one-line note saying which slot is variable and whether the early stop applies.

A test should pin down four cases for each variant, or at least for the shared splitter through one public method. A template slot longer than k must come out exactly k characters wide, with the following field starting at the right offset. A slot shorter than k must behave as today. A field 5 of zero must make the variable field empty. Passing the same array twice, first with a long response and then a short one, must parse the second correctly.

Two more checks belong with those. For 1102, 3012, 510205 and 3202, a field 6 other than "000000" must still stop after index 6. For 201202 it must not. A negative field 5 must leave the slot at its template width rather than throwing.

@@ -3,8 +3,9 @@
  * strings and converts numbers between hex and decimal text. In each splitter the caller passes a
  * template array, and the length of each slot's string sets the width of that field. The message
  * is then cut into consecutive pieces of those widths, written back into the same array. The
- * numbered variants also read field 5 as a length and widen one later field to match it. Some of
- * them stop early when field 6 is not "000000".
+ * numbered variants also read field 5 as a length and set one later field to exactly that width,
+ * padding its template with "0" or shortening it. Some of them stop early when field 6 is not
+ * "000000".
  */
 package com.brabebex.android.util;
 
@@ -85,13 +86,14 @@
 	}
 	
 	/**
-	 * 功能：1102 将String字符串"转换成String[]
-	 * @param baowen 原始字符串报文
-	 * @param arrl 填好长度的String[]        
-	 * @return string[] 根据长度分割的String[]             
-	 *             
-	 */
-	public  static  String[] stringToStrs_1102(String baowen,String[] arrl){         
+	 * 功能：按第5域给出的长度切分带变长域的报文
+	 * @param baowen 原始字符串报文
+	 * @param arrl 填好长度的String[]
+	 * @param varIndex 变长域的下标，其宽度由第5域给出
+	 * @param stopOnCode 第6域不是"000000"时是否停止切分
+	 * @return string[] 根据长度分割的String[]
+	 */
+	private static String[] splitWithVarField(String baowen, String[] arrl, int varIndex, boolean stopOnCode){
 		int j = 0;
 		if (arrl != null && baowen !=null) {
 			for (int i = 0; i != arrl.length; i++) {
@@ -99,24 +101,55 @@
 				Lg.i(TAG, i+"+"+arrl[i].length() + "+" + arrl[i]);
 				j += arrl[i].length();
 				if (i == 5) {
-					// Field 5 holds a decimal width. Slot 24 is padded with "0" up to that width,
-					// so when the loop reaches slot 24 it cuts k characters. Slot 5 must parse as
-					// an int and the array must reach index 24.
+					// Field 5 holds a decimal width. The variable slot is set to exactly that
+					// width, padded with "0" or cut short, so when the loop reaches it it cuts k
+					// characters. Slot 5 must parse as an int and the array must reach varIndex.
 					int k = Integer.parseInt(arrl[i]);
-					while (arrl[24].length() < k) {
-						
-						arrl[24] += "0";
-					}
+					arrl[varIndex] = fitWidth(arrl[varIndex], k);
 				}
-				// A field 6 other than "000000" ends parsing here, and slots 7 onward keep their
-				// template strings.
-				if (i==6 && !arrl[6].equals("000000")) {
+				// When stopOnCode is set, a field 6 other than "000000" ends parsing here, and
+				// slots 7 onward keep their template strings.
+				if (stopOnCode && i==6 && !arrl[6].equals("000000")) {
 					return arrl;
 				}
 			}
 			return arrl;
 		}
 		return arrl;
+	}
+
+	/**
+	 * 功能：把模板域调整为指定宽度，不足补"0"，超出截断
+	 * @param field 模板域
+	 * @param width 第5域给出的宽度
+	 * @return String 调整后的模板域
+	 */
+	private static String fitWidth(String field, int width){
+		// A negative width is not a length; the template keeps its own width.
+		if (width < 0) {
+			return field;
+		}
+		if (field.length() > width) {
+			return field.substring(0, width);
+		}
+		String re = field;
+		while (re.length() < width) {
+			re += "0";
+		}
+		return re;
+	}
+
+	/**
+	 * 功能：1102 将String字符串"转换成String[]
+	 * @param baowen 原始字符串报文
+	 * @param arrl 填好长度的String[]        
+	 * @return string[] 根据长度分割的String[]             
+	 *             
+	 */
+	public  static  String[] stringToStrs_1102(String baowen,String[] arrl){         
+		// Slot 24 takes the width given in field 5; parsing stops after field 6 unless it is
+		// "000000".
+		return splitWithVarField(baowen, arrl, 24, true);
 	
 	}
 
@@ -128,28 +161,8 @@
 	 *             
 	 */
 	public  static  String[] stringToStrs_510205(String baowen,String[] arrl){         
-		int j = 0;
-		if (arrl != null && baowen !=null) {
-			for (int i = 0; i != arrl.length; i++) {
-				arrl[i] = baowen.substring(j, j + arrl[i].length());
-				Lg.i(TAG, i+"+"+arrl[i].length() + "+" + arrl[i]);
-				j += arrl[i].length();
-				if (i == 5) {
-					int k = Integer.parseInt(arrl[i]);
-					// Same scheme as the 1102 splitter, but the width from field 5 is applied to
-					// slot 17.
-					while (arrl[17].length() < k) {
-						
-						arrl[17] += "0";
-					}
-				}
-				if (i==6 && !arrl[6].equals("000000")) {
-					return arrl;
-				}
-			}
-			return arrl;
-		}
-		return arrl;
+		// Same scheme as the 1102 splitter, but the width from field 5 is applied to slot 17.
+		return splitWithVarField(baowen, arrl, 17, true);
 	
 	}
 	/**
@@ -160,25 +173,9 @@
 	 *             
 	 */
 	public  static  String[] stringToStrs_201202(String baowen,String[] arrl){         
-		int j = 0;
-		if (arrl != null && baowen !=null) {
-			for (int i = 0; i != arrl.length; i++) {
-				arrl[i] = baowen.substring(j, j + arrl[i].length());
-				Lg.i(TAG, i+"+"+arrl[i].length() + "+" + arrl[i]);
-				j += arrl[i].length();
-				// This variant widens slot 30 and has no early stop on field 6, so every slot is
-				// always cut.
-				if (i == 5) {
-					int k = Integer.parseInt(arrl[i]);
-					while (arrl[30].length() < k) {
-						
-						arrl[30] += "0";
-					}
-				}
-			}
-			return arrl;
-		}
-		return arrl;
+		// This variant sizes slot 30 from field 5 and has no early stop on field 6, so every
+		// slot is always cut.
+		return splitWithVarField(baowen, arrl, 30, false);
 	
 	}
 	/**
@@ -189,28 +186,8 @@
 	 *             
 	 */
 	public  static  String[] stringToStrs_3012(String baowen,String[] arrl){         
-		int j = 0;
-		if (arrl != null && baowen !=null) {
-			for (int i = 0; i != arrl.length; i++) {
-				arrl[i] = baowen.substring(j, j + arrl[i].length());
-				Lg.i(TAG, i+"+"+arrl[i].length() + "+" + arrl[i]);
-				j += arrl[i].length();
-				if (i == 5) {
-					// Same layout rule as the 1102 splitter, with the variable-width field at slot
-					// 24.
-					int k = Integer.parseInt(arrl[i]);
-					while (arrl[24].length() < k) {
-						
-						arrl[24] += "0";
-					}
-				}
-				if (i==6 && !arrl[6].equals("000000")) {
-					return arrl;
-				}
-			}
-			return arrl;
-		}
-		return arrl;
+		// Same layout rule as the 1102 splitter, with the variable-width field at slot 24.
+		return splitWithVarField(baowen, arrl, 24, true);
 	
 	}
 
@@ -223,27 +200,8 @@
 	 *             
 	 */
 	public  static  String[] stringToStrs_3202(String baowen,String[] arrl){         
-		int j = 0;
-		if (arrl != null && baowen !=null) {
-			for (int i = 0; i != arrl.length; i++) {
-				arrl[i] = baowen.substring(j, j + arrl[i].length());
-				Lg.i(TAG, i+"+"+arrl[i].length() + "+" + arrl[i]);
-				j += arrl[i].length();
-				if (i == 5) {
-					// Here the variable-width field is slot 31.
-					int k = Integer.parseInt(arrl[i]);
-					while (arrl[31].length() < k) {
-						
-						arrl[31] += "0";
-					}
-				}
-				if (i==6 && !arrl[6].equals("000000")) {
-					return arrl;
-				}
-			}
-			return arrl;
-		}
-		return arrl;
+		// Here the variable-width field is slot 31.
+		return splitWithVarField(baowen, arrl, 31, true);
 	
 	}
 
